A creator can only be obtained by passing a bare kind number. Nothing on it says which type that number stands for, and a wrong number outside the known range silently means Mp4TimestampData. Callers should be able to ask for a creator by the class they want to read, and ask any creator which class it handles. A class without a kind should be refused with an IllegalArgumentException. Existing use by number must keep working.

The constructor takes only `kind: Int`, and the class is a `Parcelable.Creator<Any>`, so neither the argument nor the static type tells a caller what will come out. The class comment says that kinds 0 to 28 each have their own type and that every other value, including negatives, falls through to `Mp4TimestampData`. A mistyped number such as 280 in place of 28 is therefore accepted: `TypedParcelCreator(280).newArray(0)` quietly gives an `Mp4TimestampData` array. I want callers to be able to start from the class and let this file supply the number.

The obvious solution is a table from class to kind, but the kind numbers already have to match between `createFromParcel` and `newArray`, and a third list would be one more thing to keep in step. `newArray` already carries the answer, because the runtime element type of its result is the type for that kind. A new property, `elementType`, allocates an empty array and returns its component type. The declared type `Array<Any?>` does not get in the way, since `javaClass` looks at the runtime class of the array. `forType` in the companion object then tries the kinds in order and returns the first creator whose `elementType` equals the requested class.

The fallback needs some care, because `Mp4TimestampData` has no number of its own and any value outside 0 to 28 selects it. I use 29, the first free number, as `FALLBACK_KIND` and end the search there, so `forType(Mp4TimestampData::class.java)` returns a creator with `kind` 29. When someone gives 29 a branch of its own, that constant has to move up, and its comment says so. I leave the constructor permissive, because rejecting unknown numbers there would break any caller that relies on the fallback.

The comparison is exact equality, not `isAssignableFrom`. A broad class such as `Any::class.java` would otherwise match kind 0 and hide a mistake. With equality, `forType(Any::class.java)` and `forType(String::class.java)` both reach the end of the loop and throw `IllegalArgumentException` with the class name in the message. Each call builds a few small creators and empty arrays and may load the classes it passes on the way. That is acceptable for a lookup that a caller probably does once and keeps, so I add no cache. `@JvmStatic` makes the call natural from Java as well.

A test should pin down that for every kind from 0 to 29, `forType(TypedParcelCreator(kind).elementType).kind` gives back the same number. That also catches two kinds sharing a type, but not a `FALLBACK_KIND` that was not moved. It should check that kinds -1 and 280 report `Mp4TimestampData` as their `elementType`, and that `String` is refused. Comparing `elementType` with the class of an object that was really decoded would also be worthwhile, because the property trusts `newArray` and cannot notice if `createFromParcel` disagrees with it.

@@ -59,10 +59,18 @@
 /**
  * Each instance is bound to one kind for its whole life. Kinds 0 to 28 each map to their own type.
  * Every other value, including negatives, falls through to Mp4TimestampData in both methods.
+ * Callers that know the type but not its number can use forType instead of the constructor.
  */
 class TypedParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+
+    /**
+     * The type this instance stands for. It is taken from the array that newArray allocates, so
+     * there is no further kind-to-type mapping to keep in step.
+     */
+    val elementType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
 
     /**
      * Reads one object starting at the parcel's current position. The declared return type is Any,
@@ -859,4 +867,26 @@
             }
         }
     }
+
+    companion object {
+        // The first kind without a branch of its own, which stands for Mp4TimestampData in
+        // forType. It must move up when a new kind takes this number.
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a creator whose elementType is exactly the given type; a supertype or subtype
+         * of a known type does not match. Throws IllegalArgumentException if no kind stands for
+         * the type.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): TypedParcelCreator {
+            for (kind in 0..FALLBACK_KIND) {
+                val creator = TypedParcelCreator(kind)
+                if (creator.elementType == type) {
+                    return creator
+                }
+            }
+            throw IllegalArgumentException("No parcel kind for ${type.name}")
+        }
+    }
 }
